When the provisioning screen shows a message from the presenter, the message appears only in a snackbar. If the fragment is recreated while the snackbar is still up, for example by a rotation, the message vanishes, although a running request and a field error both come back. The user may then never learn why the attempt ended. A message that is still on screen when the state is saved should appear again after recreation, next to whatever state is restored. A message that has timed out, been swiped away or been dismissed by a new submission must not return.

The screen already treats recreation as something to survive. onSaveInstanceState writes inProgress, simNumberIncorrect and lastError, and onViewCreated reads them back and calls showProgress or showFieldError. The snackbar message is the one piece of feedback left out. The comment on showMessage says so itself: the text is not saved and is lost if the fragment is recreated.

The cause is that the fragment keeps the Snackbar object but not the text it shows. showSnackbar assigns the result of makeSnackbar to the snackbar field and shows it, and the message parameter is then forgotten. When the state is saved there is nothing to write. The Snackbar itself is tied to the old coordinator view, so it cannot be carried over either.

Take the message "Try again" with a rotation one second later. Under the present lines, and with no earlier field error, the saved state holds false, false and an empty lastError. Neither branch in onViewCreated runs, so the new view comes up idle and silent. With the text saved as well, the state also holds "Try again" under its own key, and onViewCreated hands it to showSnackbar, so the user sees it on the new view.

Saving the last message unconditionally would be the shortest route, but it would be wrong. A message that timed out a minute ago would return on every rotation, and it would look like a new failure. The fragment therefore has to know whether the message is still on screen. I want a visibleMessage field that is set when the snackbar is shown and cleared when it goes away, so that saving it is one plain putString.

There are two ways to learn that the snackbar has gone. I could ask the Snackbar at save time whether it is still shown, or I could listen for its dismissal. Asking is shorter, but a snackbar that has been told to dismiss can still count as shown while its exit animation runs, and the reference to a finished snackbar would stay in the field. A Snackbar.Callback with onDismissed covers the timeout, the swipe and replacement by another snackbar alike, and it lets the fragment drop the reference too. I prefer that one.

The callback needs one precaution. Dismissal is reported asynchronously, so when a second message quickly follows the first, the onDismissed of the first can arrive after the second has been recorded. Clearing blindly would then wipe the record of a message that is still visible. Comparing the dismissed bar with the snackbar field by identity avoids this: only the bar that is currently recorded may clear the record.

validateAndSubmit is the other case to settle. It dismisses the snackbar and then calls provisionSim, and a rotation could fall before onDismissed arrives. If the record were still set, the old failure would reappear over a new running request. So I clear the record right after dismiss. Suppose "Try again" is showing, the user submits a valid value, the presenter answers with showProgress, and the device rotates. The saved state then holds inProgress as true and a null message, and onViewCreated restores progress alone. The late onDismissed finds a different value in the field and does nothing.

On restore, I do not go through showMessage. The class comment says that every state method sets both flags, and showMessage also calls enableUi, so calling it after showProgress or showFieldError would undo the state that has just been restored. Calling showSnackbar directly keeps the message independent of the flags. That matches what the user can see, because nothing in showFieldError's restore branch implies that the snackbar is absent. The existing order of progress before field error stays as it is.

Destroying the view needs a matching step. onDestroyView already detaches the listeners from the views, and a kept Snackbar refers to views of the same hierarchy. Clearing both fields there drops that reference. It also means that a save which happens when the fragment has no view writes no message, which is right, since nothing is on screen. On an ordinary rotation the state is saved before the view is destroyed, so the message is already in the bundle by then.

Some consequences are worth accepting openly. The restored snackbar runs for a full LENGTH_LONG again instead of the time that was left, which gives the user a fair chance to read it on the new layout. If the user leaves the app while the message is up and the process is killed, the message appears when the screen is restored, even if that is much later. I think that is better than silence, because the outcome of the attempt is still unread. State saved without the new key simply yields null from getString, so nothing is shown.

Nothing changes for the other classes that use the fragment. MainButtonClickListener still calls validateAndSubmit, and the navigation still constructs the fragment without arguments to its constructor. The keys already in the saved state keep their names and meaning, and the new one stands beside them. Several comments do become inaccurate: the class comment, the one on snackbar, the one on showMessage, and the short one at the start of the restore block. They have to describe the new behaviour.

A test should recreate the fragment in a few situations and check the visible result. After showMessage and an immediate recreation, the snackbar text should be there again, and a second immediate recreation should show it once more, because showSnackbar records it anew. After the snackbar has been dismissed, recreation should show none. After a message followed by a valid submission, only the progress state should return. Finally, with two messages in quick succession, the second one should survive recreation even though the first has reported its dismissal in between.

@@ -2,9 +2,10 @@
  * Screen where the user types a value that the presenter provisions through provisionSim, with its
  * labels, validators, button texts, caption and info set by the presenter through the view
  * callbacks. The fragment tracks one of three display states: in progress, a field error with its
- * message, or idle. Every state method sets both flags, and the flags and message are saved and
- * restored across recreation. Back navigation goes to the presenter's dialog, and the fragment
- * requires a back-options argument that toBundle builds from a ProvisioningScreen.
+ * message, or idle. Every state method sets both flags, and the flags and error message are saved
+ * and restored across recreation. So is a message that the snackbar still shows when the state is
+ * saved. Back navigation goes to the presenter's dialog, and the fragment requires a back-options
+ * argument that toBundle builds from a ProvisioningScreen.
  */
 package com.p4.p2p.onboarding.provisioningtyping
 
@@ -45,13 +46,19 @@
                 "ProvisioningTypingFragment&SIM_NUMBER_INCORRECT_KEY"
         private const val inProgressKey = "ProvisioningTypingFragment&IN_PROGRESS_KEY"
         private const val lastErrorKey = "ProvisioningTypingFragment&LAST_ERROR_KEY"
-    }
-
-    /**
-     * The snackbar shown most recently, kept so that validateAndSubmit can dismiss it before a new
-     * submission; it stays null until showMessage runs.
+        private const val visibleMessageKey = "ProvisioningTypingFragment&VISIBLE_MESSAGE_KEY"
+    }
+
+    /**
+     * The snackbar on screen, kept so that validateAndSubmit can dismiss it before a new
+     * submission. It is null while no message is shown.
      */
     private var snackbar: Snackbar? = null
+    /**
+     * The text of that snackbar, kept so that onSaveInstanceState can save it. It is set and
+     * cleared together with snackbar, so a message that has already gone is never saved.
+     */
+    private var visibleMessage: String? = null
     /**
      * These two flags are never both set by the state methods below, so onViewCreated restores at
      * most one of the two states.
@@ -109,7 +116,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Restore the progress or field error shown before recreation
+        // Restore the progress, field error or snackbar message shown before recreation
         savedInstanceState?.apply {
             inProgress = getBoolean(inProgressKey)
             simNumberIncorrect = getBoolean(simNumberIncorrectKey)
@@ -121,6 +128,9 @@
             } else if (simNumberIncorrect) {
                 showFieldError(lastError)
             }
+            // The message does not depend on the two flags. showMessage is not used here, because
+            // it would clear the state that has just been restored.
+            getString(visibleMessageKey)?.let { showSnackbar(it) }
         }
     }
 
@@ -130,17 +140,21 @@
             putBoolean(inProgressKey, inProgress)
             putBoolean(simNumberIncorrectKey, simNumberIncorrect)
             putString(lastErrorKey, lastError)
+            // Null unless the snackbar is still on screen
+            putString(visibleMessageKey, visibleMessage)
         }
     }
 
     /**
      * Both click listeners hold this fragment, so they are detached here to drop those references
-     * from the views before the view hierarchy goes away.
+     * from the views before the view hierarchy goes away. The snackbar belongs to the same
+     * hierarchy, so it is forgotten as well. On recreation its text has already been saved by then.
      */
     override fun onDestroyView() {
         textField.setOnEditorActionListener(null)
         mainButton.setOnClickListener(null)
         textButton.setOnClickListener(null)
+        forgetSnackbar()
         super.onDestroyView()
     }
 
@@ -207,8 +221,8 @@
     }
 
     /**
-     * The message appears only in a long snackbar and is not saved, so it is lost if the fragment
-     * is recreated.
+     * The message appears only in a long snackbar. If the fragment is recreated while that snackbar
+     * is on screen, the message is shown again; once the snackbar has gone, it does not come back.
      */
     override fun showMessage(message: String) {
         enableUi()
@@ -243,6 +257,9 @@
     internal fun validateAndSubmit() {
         if (textField.validate()) {
             snackbar?.dismiss()
+            // onDismissed arrives later, and a recreation before it must not bring the stale
+            // message back over the new request.
+            forgetSnackbar()
             view?.clearFocus()
             textField.hideKeyboard()
             presenter.provisionSim(textField.preprocessedText)
@@ -281,8 +298,30 @@
         cardImage.setImageDrawable(QrCardDrawable(context!!, text))
     }
 
+    /**
+     * Shows the message and records it for onSaveInstanceState. A timeout, a swipe and a
+     * replacement by another snackbar all end in onDismissed, which clears the record.
+     */
     private fun showSnackbar(message: String) {
         snackbar = makeSnackbar(coordinator, message, Snackbar.LENGTH_LONG)
+        visibleMessage = message
+        snackbar?.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // The dismissal of an older snackbar can arrive after a newer message has been
+                // recorded, and must not clear the newer one.
+                if (transientBottomBar === snackbar) {
+                    forgetSnackbar()
+                }
+            }
+        })
         snackbar?.show()
     }
+
+    /**
+     * Clears the record only. A caller that wants the snackbar off the screen dismisses it first.
+     */
+    private fun forgetSnackbar() {
+        snackbar = null
+        visibleMessage = null
+    }
 }
